The two row types built by manual child lookups, type 10 and the fallback trust card, each use a five- or three-level ladder of nested null checks. They share one mutable `missingId` local that starts at the title id, so the error for a missing title relies on that starting value. The same "Missing required view" throw is written twice. Adding a view to either row means another nesting level. I want these lookups flat and readable. Lookup order, the exception type, its message and the holders returned must all stay exactly as they are today.

Today `create` declares `int missingId = android.R.id.title` before the switch. Only case 10 and the default branch use it. Each of those branches inflates its layout and looks up the children one at a time with `ViewBindings.findChildViewById`. Every successful lookup opens another `else` block. A failed lookup stores its id in `missingId` and drops out of the ladder. After the ladder closes, a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))` reports the failure. Only the innermost level, where the title is found, returns a holder.

This works, but the shape is awkward. The title lookup never assigns `missingId`. When the title is the missing view, the message is right only because `missingId` was initialised to `android.R.id.title` far above, before the switch. Nothing near the title lookup shows that link. Someone who reorders the lookups, or adds a view after the title, gets a wrong resource name in the error and no hint why. The nesting reaches five levels in case 10. The throw statement and its message text appear twice, and they can drift apart if one is edited. The comment before the throw in case 10 has to explain that the throw is "Reached only when a lookup failed", which says how hard the control flow is to follow.

All of this belongs to the factory's own job of turning a layout into a holder with every required child present. So the fix sits in this class, as one private static helper. It takes the root view and a single id, looks up the child, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the child. I make it generic in the returned view type, `<T extends View>`, matching the signature of `findChildViewById`. A call like `ImageView icon = requireView(view, android.R.id.icon)` then compiles without an explicit cast in the source. The compiler still inserts the checked cast at the assignment in `create`.

I considered a varargs helper that takes every id for a row at once and returns a `View[]`. It would shorten the call sites even more, but it changes behaviour. It would run all the lookups first and cast afterwards. A child of the wrong type followed by a missing child would then raise the null-pointer error rather than the `ClassCastException` the current code raises at the first lookup. The single-id helper avoids this. It keeps one lookup and one cast per statement, in the current order. A failure of either kind therefore happens at the same point as now, and later lookups never run.

With the helper in place, case 10 becomes five straight assignments: icon, 2131296599, summary, 2131296886 and title, in that order. They are followed by the same `new StatusViewHolder(new RowViews((LinearLayout) view, icon, text1, summary, text2, title))`. The default branch becomes three assignments, icon, summary and title, followed by the same `new ChoiceViewHolder(new ItemTrustBinding((MaterialCardView) view, icon, summary, title))`. The root casts to `LinearLayout` and `MaterialCardView` still happen only after every child is found, as they do now. `missingId` and its comment go away, since nothing reads them any more. The early-return comment inside case 10 goes too, because there is no longer a fall-through path to explain.

The comment above case 10 still holds. It says the lookups run in that order and stop at the first missing one, and each `requireView` call throws before the next runs. For example, a layout without the summary still throws with the summary's resource name, and the later lookups never run. The comment above the default branch still says it follows the same pattern as type 10, which stays true. The class comment at the top, about binding classes versus manual child lookups, is unaffected.

Here is a concrete input. Take layout 2131493035 inflated without an `android.R.id.summary` child. Today the icon and 2131296599 are found, the summary lookup returns null, and `missingId` becomes `android.R.id.summary`. The throw then produces "Missing required view with ID: android:id/summary", and neither 2131296886 nor the title is looked up. Under the new lines, the third `requireView` call gets null and throws the same message. The fourth and fifth calls never run.

The second example exercises the implicit default. Take layout 2131493194 for the fallback type, with icon and summary present but no title. Today the title lookup is null, nothing assigns `missingId`, and the throw reads the initial value, giving "Missing required view with ID: android:id/title". Under the new lines, the third `requireView` call names the title id directly and produces the identical text. The difference is that the correct id now sits next to the lookup that failed, rather than depending on a value chosen elsewhere.

Callers are unaffected. Instances are still built with `new ViewHolderFactory(int)`. Types 0, 1, 2, 7, 8, 10 and 12 are created across the program, and `INSTANCE` serves type 5 for the mount-dirs adapter. The constructor, the public `type` field and the `INSTANCE` constant keep their names and values. Type 8 and type 12 still reach the default branch and still get the trust choice card, because the switch labels do not change. Cases 0 through 7 are not touched at all. The new helper is private and static, so it adds nothing to the class's public surface. It calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both of which the file already uses, so no import changes.

One small edge case concerns a child whose id exists but whose type is wrong, for instance a `TextView` under `android.R.id.icon`. The generic return means the `ClassCastException` comes from the assignment in `create` rather than from an explicit cast expression. It is still thrown before any later lookup, exactly as now. A null child is never cast, because the helper throws first. That matches the current code, where a null never reaches a holder constructor.

Tests for this should inflate each of the two layouts with each required child removed in turn. They should assert that a `NullPointerException` is thrown whose message ends with the resource name of the first missing id in the documented order. They should also assert that a complete layout yields a `StatusViewHolder` for type 10 and a `ChoiceViewHolder` for types 8 and 12. Those cases pin down the lookup order, the message text and the fallback mapping, which are the behaviours this rewrite promises to keep.

@@ -31,8 +31,6 @@
 
 	@Override
 	public BaseViewHolder create(LayoutInflater inflater, RecyclerView parent) {
-		// id of the first view that a binding could not find
-		int missingId = android.R.id.title;
 		switch (type) {
 		case 0:
 			return new AppItemViewHolder(ItemBinding2.inflate(inflater, parent));
@@ -54,59 +52,39 @@
 		// resource name, and the later lookups never run.
 		case 10: {
 			View view = inflater.inflate(2131493035, parent, false);
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
-			if (icon == null) {
-				missingId = android.R.id.icon;
-			} else {
-				TextView text1 = (TextView) ViewBindings.findChildViewById(view, 2131296599);
-				if (text1 == null) {
-					missingId = 2131296599;
-				} else {
-					TextView summary = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
-					if (summary == null) {
-						missingId = android.R.id.summary;
-					} else {
-						TextView text2 = (TextView) ViewBindings.findChildViewById(view, 2131296886);
-						if (text2 == null) {
-							missingId = 2131296886;
-						} else {
-							TextView title = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
-							if (title != null) {
-								return new StatusViewHolder(new RowViews((LinearLayout) view,
-										icon, text1, summary, text2, title));
-							}
-						}
-					}
-				}
-			}
-			// Reached only when a lookup failed, since a complete set of views returns early.
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(view.getResources().getResourceName(missingId)));
+			ImageView icon = requireView(view, android.R.id.icon);
+			TextView text1 = requireView(view, 2131296599);
+			TextView summary = requireView(view, android.R.id.summary);
+			TextView text2 = requireView(view, 2131296886);
+			TextView title = requireView(view, android.R.id.title);
+			return new StatusViewHolder(new RowViews((LinearLayout) view,
+					icon, text1, summary, text2, title));
 		}
 		// Follows the same pattern as type 10 with icon, summary and title, and wraps the root
 		// view as a MaterialCardView.
 		default: {
 			View view = inflater.inflate(2131493194, parent, false);
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(view, android.R.id.icon);
-			if (icon == null) {
-				missingId = android.R.id.icon;
-			} else {
-				TextView summary = (TextView) ViewBindings.findChildViewById(view, android.R.id.summary);
-				if (summary == null) {
-					missingId = android.R.id.summary;
-				} else {
-					TextView title = (TextView) ViewBindings.findChildViewById(view, android.R.id.title);
-					if (title != null) {
-						return new ChoiceViewHolder(new ItemTrustBinding((MaterialCardView) view,
-								icon, summary, title));
-					}
-				}
-			}
-			throw new NullPointerException("Missing required view with ID: "
-					.concat(view.getResources().getResourceName(missingId)));
+			ImageView icon = requireView(view, android.R.id.icon);
+			TextView summary = requireView(view, android.R.id.summary);
+			TextView title = requireView(view, android.R.id.title);
+			return new ChoiceViewHolder(new ItemTrustBinding((MaterialCardView) view,
+					icon, summary, title));
 		}
 		}
 	}
 
+	/**
+	 * Finds the child of root with the given id. Throws naming that id's resource when there is
+	 * none, so a chain of calls stops at the first missing view and later lookups never run.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
 	public final int type;
 }
